When a layout or style gives android:lineSpacingMultiplier a value that is not a plain number, such as a reference to a dimension, reading the onboarding content style fails with an error that never names the attribute. The failure should say which attribute is wrong, what value it held and where it came from, and release the attribute array.

The multiplier is read with a bare getFloat and a default of 0f. That default covers only an absent attribute. When the attribute is present but holds something other than a number, TypedArray turns the value into text and tries to parse it as a float, which throws NumberFormatException. The likeliest way to get there is a reference to a dimension, because a reference can get past the build tools' format check and line spacing is easily mistaken for a size. The exception probably mentions only the text that would not parse, so whoever wrote the layout has to guess which attribute is at fault.

I catch that one exception around the multiplier read and throw a replacement whose message has the position description, the attribute name and the offending text. Falling back to 0f would be easier, but it would hide the mistake and make it look like an unset attribute. The replacement is still a NumberFormatException, so any code that catches that type keeps working, and the original becomes its cause. The gravity and ellipsize reads use getInt, where a bad value is a different kind of mistake, so I leave them alone.

Take a multiplier that resolves to a dimension of 4dp. Today getFloat fails while parsing "4.0dip", and the exception goes straight out of the reader. With the change the message ends in "android:lineSpacingMultiplier must be a plain number but is 4.0dip", after the position. A value of 1.2 still gives 1.2f, and an absent attribute still gives 0f.

The message has to be built before the array is recycled, since both the position and the text come from it. Recycling in the catch matters because the normal recycle probably comes after the remaining reads, which the exception skips. For a style resource there may be no XML position and the framework may supply only a placeholder, so the attribute name and value have to be enough on their own. A test should pin the exception type, the attribute name and value in the message, the cause, and that the array is recycled on failure.

@@ -49,7 +49,15 @@
         int android_gravity = typedArray.getInt(R.styleable.OnBoardingViewHolderContent_android_gravity, 0);
         // The default is 0f rather than the neutral multiplier 1, so an unset attribute yields 0f
         // in the resulting style.
-        float android_lineSpacingMultiplier = typedArray.getFloat(R.styleable.OnBoardingViewHolderContent_android_lineSpacingMultiplier, 0f);
+        float android_lineSpacingMultiplier;
+        try {
+            android_lineSpacingMultiplier = typedArray.getFloat(R.styleable.OnBoardingViewHolderContent_android_lineSpacingMultiplier, 0f);
+        } catch (NumberFormatException e) {
+            // The message is built from the array, so it has to come before the recycle.
+            NumberFormatException described = describeBadMultiplier(typedArray, e);
+            typedArray.recycle();
+            throw described;
+        }
         int android_ellipsize = typedArray.getInt(R.styleable.OnBoardingViewHolderContent_android_ellipsize, 0);
         int android_layout_marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.OnBoardingViewHolderContent_android_layout_marginBottom);
         int android_layout_marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.OnBoardingViewHolderContent_android_layout_marginLeft);
@@ -75,6 +83,18 @@
         );
     }
 
+    /**
+     * Names the attribute, its value and its position when the multiplier is not a plain number,
+     * for example when it refers to a dimension.
+     */
+    private static NumberFormatException describeBadMultiplier(TypedArray typedArray, NumberFormatException cause) {
+        String value = typedArray.getString(R.styleable.OnBoardingViewHolderContent_android_lineSpacingMultiplier);
+        NumberFormatException described = new NumberFormatException(typedArray.getPositionDescription()
+            + ": android:lineSpacingMultiplier must be a plain number but is " + value);
+        described.initCause(cause);
+        return described;
+    }
+
     @Override
     public Typeface getTypeface(int fontRef) {
         // Font lookup by resource id via the application context, required by StyleAdapter and
